Callers of the shouts request only get one pre-coloured run of text, so a screen that wants to show shouts as separate rows, or use the user name and body on their own, has to take that text apart again. The limit of ten is also fixed, and entries in the collection that are not objects still use up places, so fewer than ten shouts can show while more valid ones follow. The request should keep each shout's user name and body for callers and let callers set a non-negative limit. The limit should count only valid shouts.

Today doInBackground reads the "collection" array from the response's "data" object, caps a local max at the array length or MAX_SHOUTS, whichever is smaller, and walks indices 0 to max minus one. For each index that holds an object it builds a username SpannableString from "user_name" plus the shared COLON, colours it, builds a body SpannableString from "shout_body", colours it, and appends both plus four spaces to the instance's builder. The comment above the loop already says it: entries that are not objects are skipped but still use up one of the max indices.

That gives two gaps that come from this class's own job. The first is that the only output is the coloured CharSequence handed to the listener. The user name and body are plain strings at the moment they are read, and then they exist only inside spans. A caller that wants a list of rows, a count, or just the names has to undo the formatting, and the four-space join makes that fragile because a body can contain spaces itself.

The second gap is the counting. Because max is fixed from the array length before the loop, a malformed entry inside the first ten slots costs a shout. Take a collection of 15 entries where index 2 is a number instead of an object. Under the present lines max becomes 10, indices 0 through 9 are visited, index 2 is skipped, and the builder ends up with 9 shouts even though valid ones sit at indices 10 to 14. The limit is also a compile-time constant, so a caller that has room for only three shouts, or for twenty, cannot ask for that.

What I want is a small immutable value type nested in GetShouts, Shout, holding the user name and the body as plain strings. The instance keeps a list of these next to the builder, filled in the same loop, in server order. A getter returns an unmodifiable view, so a listener can read the list from the GetShouts instance it already receives as its first argument. The listener interface and its signature stay as they are. The existing caller builds GetShouts with a listener, token and site id and implements onGetShoutsResponse(GetShouts, CharSequence), and that still compiles and still receives the same builder.

I considered adding a second callback method carrying the list, or widening the existing one. Both would break every implementer of the interface, including the known one. The sender argument already exists for exactly this kind of access, so hanging the list on the instance is the least disruptive route. Returning the list from doInBackground is out too, because the base class fixes the result type as JSONObject.

For the limit, I add an instance field maxShouts initialised from MAX_SHOUTS, with a getter and a setter. The public constant stays, because other code may refer to it and it documents the default. The setter rejects negative values with an IllegalArgumentException. A negative limit has no meaning, and letting it through would silently produce nothing, which looks like an empty response. Zero is allowed and simply yields an empty builder and an empty list, while the listener is still called. Like the colours, the limit is read in the background, so it has to be set before the request runs. The header comment gets that addition along with a description of the list.

The loop changes shape. Instead of precomputing max, it runs over the full array length and stops as soon as the list has reached maxShouts. Since a Shout is added only for entries that are objects, the size of the list counts valid shouts only, and a malformed entry no longer costs a place. In the 15-entry example with a number at index 2, the loop now visits indices 0 through 10 and collects 10 shouts: 0, 1 and 3 through 10. With three valid entries it collects all three under both the old and the new lines. With exactly ten valid entries nothing changes either. The comment above the loop is false after this, so it gets replaced with one that describes the new counting and gives the example.

Inside the loop I read "user_name" and "shout_body" once into local strings. Those strings feed the Shout and the SpannableStrings, so the text and the list cannot disagree. The span construction is otherwise untouched. Colours come from the same fields with the same SPAN_INCLUSIVE_EXCLUSIVE flag, COLON is still only copied through a StringBuilder, and the four-space separator stays. For any input where no malformed entry sits within the first ten slots, the coloured text is character for character what it is today. optString returns an empty string for a missing key, so a Shout never holds null, and the list matches what the text shows.

Threading needs a thought. The list is filled on the background thread and read in onPostExecute, and the AsyncTask handoff makes writes done in doInBackground visible on the UI thread there, just as it does for the builder today. Reading the list before the request completes would see a partially filled list, so the getter's documentation says it is empty until the request completes with status OK, and the natural place to read it is the listener. An unmodifiable view rather than a copy is enough, because after completion nothing writes to the list again.

The status check stays as it is. When the status is not OK nothing is appended and nothing is collected. The comment in onPostExecute already says the listener gets the builder unchanged in that case, and I extend it to say the list stays empty, so callers know an empty list plus an empty text means a failed or empty response. I leave the unguarded optJSONObject("data").optJSONArray(...) chain alone. Hardening it against a missing collection is a separate concern, and this change should not alter how such a response fails.

New imports are needed: ArrayList and List for the field, and Collections for the unmodifiable view. They go after the org.json imports, which keeps the existing grouping. Nothing else outside the standard library is required.

The differences a caller can notice are these. The new accessors for the list and the limit exist. Setting a negative limit throws. And a collection with non-object entries among its first ten positions now yields up to ten valid shouts instead of fewer, so the text can be longer than before in that case. Everything else, including the callback signature, the colours and the separator, stays the same.

A test should pin down that the list and the text agree in count and order. It should check that a non-object entry inside the first ten does not reduce the count below the limit when more valid entries follow, and that a limit of zero gives an empty list and an empty builder with the listener still invoked. It should also check that a negative limit throws, that a non-OK status leaves both empty, and that the list returned to the listener refuses modification.

@@ -1,10 +1,12 @@
 /*
  * Fetches shouts through the token-based "main"/"getShouts" request and turns them into one
- * coloured run of text. doInBackground lets the base class perform the request, then, if the
- * status is OK, appends up to MAX_SHOUTS entries to a builder owned by the instance. onPostExecute
- * hands that builder to this class's own listener rather than the base listener, which is passed
- * as null and whose setter is disabled. Colours are read while the text is built, so set them
- * before the request runs.
+ * coloured run of text, while also keeping each shout as a separate entry. doInBackground lets
+ * the base class perform the request, then, if the status is OK, collects up to the configured
+ * maximum of valid entries (MAX_SHOUTS unless changed) into a list and a builder owned by the
+ * instance. onPostExecute hands that builder to this class's own listener rather than the base
+ * listener, which is passed as null and whose setter is disabled; the listener may read the list
+ * from the instance it receives. Colours and the maximum are read while the text is built, so
+ * set them before the request runs.
  */
 package com.galmebex.android.api.main;
 
@@ -22,6 +24,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GetShouts extends TokenMethod {
 
 	/**
@@ -36,6 +42,31 @@
 			"");
 
 	public static final int MAX_SHOUTS = 10;
+
+	private final List<Shout> shouts = new ArrayList<Shout>();
+
+	private int maxShouts = MAX_SHOUTS;
+
+	/**
+	 * One shout as received from the server, without any colouring.
+	 */
+	public static final class Shout {
+		private final String userName;
+		private final String body;
+
+		public Shout(String userName, String body) {
+			this.userName = userName;
+			this.body = body;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 
 	public static interface OnGetShoutsResponseListener {
 		public void onGetShoutsResponse(GetShouts shouts, CharSequence text);
@@ -90,35 +121,56 @@
 		this.bodyColor = bodyColor;
 	}
 
+	public int getMaxShouts() {
+		return maxShouts;
+	}
+
+	/**
+	 * Sets how many valid shouts are collected; entries that are not objects do not count.
+	 */
+	public void setMaxShouts(int maxShouts) {
+		if (maxShouts < 0) {
+			throw new IllegalArgumentException("maxShouts must not be negative");
+		}
+		this.maxShouts = maxShouts;
+	}
+
+	/**
+	 * Returns the shouts collected by the request, in server order. The list is empty until
+	 * the request completes with status OK, so read it from the listener.
+	 */
+	public List<Shout> getShouts() {
+		return Collections.unmodifiableList(shouts);
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... params) {
 		JSONObject data = super.doInBackground(params);
 		if (ResponseParser.getStatusCode(data) == HttpStatus.SC_OK) {
 			JSONArray shoutsArray = data.optJSONObject("data").optJSONArray(
 					"collection");
-			// With 15 shouts in the collection, max becomes 10 and only the first ten are used;
-			// with 3 shouts, all three are used.
-			int max = shoutsArray.length();
-			if (max > MAX_SHOUTS) {
-				max = MAX_SHOUTS;
-			}
+			// Entries that are not objects are skipped without using up a place: with 15
+			// entries of which the third is not an object and the default maximum, the first
+			// eleven entries yield ten shouts; with 3 valid shouts, all three are used.
+			int length = shoutsArray.length();
 			JSONObject shoutJSON;
+			String userNameText;
+			String bodyText;
 			SpannableString userName;
 			SpannableString shoutBody;
-			for (int i = 0; i < max; i++) {
+			for (int i = 0; i < length && shouts.size() < maxShouts; i++) {
 				shoutJSON = shoutsArray.optJSONObject(i);
-				// Entries that are not objects are skipped, but they still use up one of the max
-				// indices.
 				if (shoutJSON != null) {
+					userNameText = shoutJSON.optString("user_name");
+					bodyText = shoutJSON.optString("shout_body");
+					shouts.add(new Shout(userNameText, bodyText));
 					userName = new SpannableString(
-							new StringBuilder().append(
-									shoutJSON.optString("user_name")).append(
+							new StringBuilder().append(userNameText).append(
 									COLON).toString());
 					userName.setSpan(new ForegroundColorSpan(usernameColor), 0,
 							userName.length(),
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					shoutBody = new SpannableString(shoutJSON
-							.optString("shout_body"));
+					shoutBody = new SpannableString(bodyText);
 					shoutBody.setSpan(new ForegroundColorSpan(bodyColor), 0,
 							shoutBody.length(),
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -135,8 +187,8 @@
 
 	@Override
 	protected void onPostExecute(JSONObject data) {
-		// When the status was not OK nothing was appended, so the listener receives the builder
-		// unchanged.
+		// When the status was not OK nothing was appended or collected, so the listener receives
+		// the builder unchanged and the list of shouts stays empty.
 		if (onGetShoutsResponseListener != null) {
 			onGetShoutsResponseListener.onGetShoutsResponse(this,
 					shoutsSpannableStringBuilder);
